The rotation and mirroring test only checks one state, a dry ceiling facing north, under two rotations and two mirrors. A block that turns wall or floor states wrongly, handles half turns badly, or drops its water when rotated or mirrored would still pass. Its comment even says the third value stays, but only ever with false.

I want every face, every facing and every rotation covered, with both mirrors and no mirror, on wet and dry states, for all five face-attached blocks. Structures and mirrored placements rely on this, and a waterlogged block that dries out when rotated is a visible bug.

Today `rotatingAndMirroringTurnFacingAndKeepFace` builds one state with `turned(block.m_49966_(), AttachFace.CEILING, Direction.NORTH)`. It then checks four results: clockwise through the state's `m_60717_`, counterclockwise through the block's `m_6843_`, and `Mirror.LEFT_RIGHT` and `Mirror.FRONT_BACK` through `m_6943_`. Every expected list ends in `false`, because `turned` never sets the water property, so the default state is dry.

That leaves large gaps. A block could special-case floor and wall facings, map `CLOCKWISE_180` to the wrong direction, forget `Rotation.NONE`, or build a fresh state from face and facing and lose the water flag. None of those would fail this test. The comment says "face and the third value stay", but the test only shows this for a value of false. A rotate that rebuilt the state from the default would also return false, so the check cannot tell keeping the value apart from resetting it.

The fix I want is a thorough sweep rather than a few more hand-picked asserts. For each of the five block ids already listed in the other face-attached tests, it loops over `AttachFace.values()`, the four horizontal facings and both water values. That is 3 × 4 × 2 = 24 starting states per block. Each state then goes through all four rotations and all three mirrors, and the expected results are computed rather than spelled out.

To compute them without reaching for direction helpers the file does not already use, I add two constants beside `POS`. `HORIZONTALS` holds north, east, south and west in clockwise order. `ROTATIONS` holds `Rotation.NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`, where the index is the number of clockwise quarter turns. The expected facing after a rotation is then the entry of `HORIZONTALS` found by adding that many steps to the facing's index, modulo the list size. Writing the rotations out explicitly, instead of using `Rotation.values()`, keeps the test from depending on the enum's declaration order.

Two examples with those lines. Ceiling north under `CLOCKWISE_180` starts at index 0 and moves 2 steps, so the expected facing is south, with face ceiling and water unchanged. A wet wall facing west under `CLOCKWISE_90` starts at index 3 and moves 1 step, which wraps to 0, so the expected list is wall, north, true. Today neither case is checked at all. With the new lines, a block that returned west for the second case, or dropped the water flag, fails with a message naming the face, facing, rotation and water value.

For each rotated state I also assert that `state.m_60717_(rotation)` equals `block.m_6843_(state, rotation)`. The existing test already mixes the two entry points, so they should agree everywhere, not just for the two calls it makes.

I add one round-trip check as well: applying `CLOCKWISE_90` four times must give back the starting state. This catches a rotate that changes some other property along the way, which the face, facing and water list would not notice.

Mirroring uses the same index. The existing comment fixes the rule: `LEFT_RIGHT` swaps north and south, and `FRONT_BACK` swaps east and west. North and south sit at even indices in `HORIZONTALS`, and east and west at odd ones. The opposite facing is two steps round. So `LEFT_RIGHT` must give the opposite for even indices and keep the facing for odd ones, and `FRONT_BACK` the reverse. For example, a dry floor facing east (index 1) keeps east under `LEFT_RIGHT` and becomes west under `FRONT_BACK`. `Mirror.NONE` must return a state equal to the input. The state comparison uses the same equality that `assertEquals(wet, block.m_7417_(...))` already relies on.

To build wet states without seeding a `Level`, I add an overload of `turned` that also takes a boolean. It calls the existing three-argument `turned` and then sets `BlockStateProperties.f_61362_` with `m_61124_`. That is the same property `faceFacingWater` already reads, so the value in the expected list and the value set on the state are the same property. Going through `place` with seeded water would also give wet states, but only for the faces and facings that a click produces, and it would tie the rotation test to placement rules that the first test already covers.

In the existing test I keep all four current assertions unchanged, since loosening nothing is the point. I add a wet ceiling north beside them, checked under `CLOCKWISE_90` and `LEFT_RIGHT`, which must give east and south with water true. I also reword the comment so that "the third value stays" is no longer backed only by false. The header comment already promises rotation and mirroring coverage, so it needs no change.

One edge case needs care: the lightning rod and the chains go through the face loop too. The existing `outlineTurnsWithFacing` already sets every `AttachFace` on all five blocks through `turned`, so those states exist and the sweep sets no face that the file does not already set. Cauldrons stay out because they have no face or facing. The new tests take the same five-id `@ValueSource` as the other face-attached tests, so no shared provider is needed and each test still reads on its own.

@@ -42,6 +42,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 
+	/** The four facings in clockwise order, starting from north. */
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** The rotations by quarter turns clockwise: the index is the number of steps round HORIZONTALS. */
+	private static final List<Rotation> ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
 	/** One block for each class that places by face: the oak classes and blocks built from them. */
 	@ParameterizedTest
 	@ValueSource(strings = {"tnt_grindstone", "oak_wood_grindstone", "oak_planks_chain", "oak_wood_chain", "tnt_lightning_rod"})
@@ -106,13 +112,49 @@
 		Block block = LoadedMod.block(id);
 		BlockState ceiling = turned(block.m_49966_(), AttachFace.CEILING, Direction.NORTH);
 		// From ceiling north, the state's m_60717_ clockwise gives east and the block's m_6843_
-		// counterclockwise gives west; face and the third value stay.
+		// counterclockwise gives west; face and the third value stay, here false and for the wet
+		// ceiling below true.
 		assertEquals(List.of(AttachFace.CEILING, Direction.EAST, false), faceFacingWater(ceiling.m_60717_(Rotation.CLOCKWISE_90)));
 		assertEquals(List.of(AttachFace.CEILING, Direction.WEST, false), faceFacingWater(block.m_6843_(ceiling, Rotation.COUNTERCLOCKWISE_90)));
 		// LEFT_RIGHT swaps north and south, while FRONT_BACK swaps east and west, so north is
 		// kept.
 		assertEquals(List.of(AttachFace.CEILING, Direction.SOUTH, false), faceFacingWater(block.m_6943_(ceiling, Mirror.LEFT_RIGHT)));
 		assertEquals(List.of(AttachFace.CEILING, Direction.NORTH, false), faceFacingWater(block.m_6943_(ceiling, Mirror.FRONT_BACK)));
+		// A wet ceiling keeps its water through both calls, so a turned or mirrored waterlogged
+		// block does not dry out.
+		BlockState wetCeiling = turned(block.m_49966_(), AttachFace.CEILING, Direction.NORTH, true);
+		assertEquals(List.of(AttachFace.CEILING, Direction.EAST, true), faceFacingWater(block.m_6843_(wetCeiling, Rotation.CLOCKWISE_90)));
+		assertEquals(List.of(AttachFace.CEILING, Direction.SOUTH, true), faceFacingWater(block.m_6943_(wetCeiling, Mirror.LEFT_RIGHT)));
+	}
+
+	/** Every face, facing and rotation, wet and dry: the facing moves round by the rotation's quarter turns and nothing else changes. */
+	@ParameterizedTest
+	@ValueSource(strings = {"tnt_grindstone", "oak_wood_grindstone", "oak_planks_chain", "oak_wood_chain", "tnt_lightning_rod"})
+	void rotatingTurnsEveryFacingByItsQuarterTurns(String id) {
+		Block block = LoadedMod.block(id);
+		for (AttachFace face : AttachFace.values()) {
+			for (Direction facing : HORIZONTALS) {
+				for (boolean water : List.of(false, true)) {
+					BlockState state = turned(block.m_49966_(), face, facing, water);
+					for (int steps = 0; steps < ROTATIONS.size(); steps++) {
+						Rotation rotation = ROTATIONS.get(steps);
+						String message = face + " " + facing + " " + rotation + " " + water;
+						// West turned one step clockwise wraps round to north.
+						Direction expected = HORIZONTALS.get((HORIZONTALS.indexOf(facing) + steps) % HORIZONTALS.size());
+						assertEquals(List.of(face, expected, water), faceFacingWater(block.m_6843_(state, rotation)), message);
+						// The state's own call must agree with the block's.
+						assertEquals(block.m_6843_(state, rotation), state.m_60717_(rotation), message);
+					}
+					// Four quarter turns clockwise bring back the very state, not only its face,
+					// facing and water.
+					BlockState round = state;
+					for (int steps = 0; steps < HORIZONTALS.size(); steps++) {
+						round = block.m_6843_(round, Rotation.CLOCKWISE_90);
+					}
+					assertEquals(state, round, face + " " + facing + " " + water);
+				}
+			}
+		}
 	}
 
 	@ParameterizedTest
@@ -151,6 +193,28 @@
 		assertEquals(0, block.m_7753_(placed, level, POS));
 	}
 
+	/** LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, NONE keeps all; face and water stay. */
+	@ParameterizedTest
+	@ValueSource(strings = {"tnt_grindstone", "oak_wood_grindstone", "oak_planks_chain", "oak_wood_chain", "tnt_lightning_rod"})
+	void mirroringFlipsOnlyFacingsAcrossItsAxis(String id) {
+		Block block = LoadedMod.block(id);
+		for (AttachFace face : AttachFace.values()) {
+			for (Direction facing : HORIZONTALS) {
+				for (boolean water : List.of(false, true)) {
+					BlockState state = turned(block.m_49966_(), face, facing, water);
+					String message = face + " " + facing + " " + water;
+					// North and south sit at even places in HORIZONTALS, east and west at odd
+					// ones; the opposite facing is two steps round.
+					int index = HORIZONTALS.indexOf(facing);
+					Direction opposite = HORIZONTALS.get((index + 2) % HORIZONTALS.size());
+					assertEquals(List.of(face, index % 2 == 0 ? opposite : facing, water), faceFacingWater(block.m_6943_(state, Mirror.LEFT_RIGHT)), message);
+					assertEquals(List.of(face, index % 2 == 1 ? opposite : facing, water), faceFacingWater(block.m_6943_(state, Mirror.FRONT_BACK)), message);
+					assertEquals(state, block.m_6943_(state, Mirror.NONE), message);
+				}
+			}
+		}
+	}
+
 	private static BlockState place(Block block, Direction clickedFace, Direction look, boolean water) {
 		Level level = new Level();
 		if (water) {
@@ -163,6 +227,12 @@
 		// Sets face, then facing, directly on the state, skipping placement, so any pair can be
 		// checked.
 		return state.m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, face).m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+	}
+
+	private static BlockState turned(BlockState state, AttachFace face, Direction facing, boolean water) {
+		// As above, then sets the f_61362_ value too, so wet states can be checked without
+		// seeding water.
+		return turned(state, face, facing).m_61124_(BlockStateProperties.f_61362_, water);
 	}
 
 	/**
